The chat adapter can append messages but gives no way to take one out of the list. A caller that drops a row by hand can leave the recorded playing row pointing at the wrong message, and rows below keep stale positions. Removing a message should stay consistent with playback.

Today the adapter shares its message list with the caller. `addMessage` appends to it and `getDatas` hands the same list back, but nothing removes an entry. A screen that wants to drop a message has to call remove on that list itself. That bypasses `mCurrentPalyPosition`, which is a plain index. The row marked as playing then names whichever message slides into that slot, and a later `stopCurrentPaly` resets the wrong message. It could even index past the end. The click listeners also capture the bound index, so rows below a removed one report stale positions until they are bound again.

I want a removal method that owns this bookkeeping. It takes a position and returns the removed message, or null when the list is missing or the index is out of range. That mirrors how `addMessage` returns -1 when there is no list. If a message is currently playing at or below the removed index, the method calls `stopCurrentPaly` before removing anything, while that index is still valid. I could shift `mCurrentPalyPosition` down by one instead. I reject that because the completion listener registered on the shared player captured the old position. When the clip ended, it would redraw the wrong row. Stopping playback avoids that stale listener entirely. Playback of a row above the removed one is untouched, since its index does not change.

After removing, I call `notifyItemRemoved` and then `notifyItemRangeChanged` from that index to the end. The shifted rows are rebound and their listeners get fresh positions. This differs from `addMessage`, which leaves notification to the caller. Here the notification is part of keeping the positions right, so the method does it itself. `mFirstVisiablePosition` stays as set, because callers update it on scroll. The comment on the shared list field should mention the new removal path.

Example with six messages: if row 4 is playing and row 1 is removed, row 4 goes to state 0 and is redrawn. The play position becomes -1, and rows 1 to 4 of the new five-row list are rebound. If row 5 is removed while row 4 plays, playback continues and row 4 stays marked. Removing position 6 or -1 returns null and changes nothing. A test should pin all three cases.

@@ -72,8 +72,9 @@
 public class ImAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Held by reference as passed in, not copied; addMessage appends to this same list and
-     * getDatas hands it back, so the caller and the adapter always share one list.
+     * Held by reference as passed in, not copied; addMessage appends to this same list,
+     * removeMessage takes from it and getDatas hands it back, so the caller and the adapter
+     * always share one list.
      */
     private ArrayList<IMMessage> mIMMessages;
     /**
@@ -188,6 +189,28 @@
         // five messages already in the list, the new one lands at index 5 and 5 is returned.
         mIMMessages.add(imMessage);
         return mIMMessages.size() - 1;
+    }
+
+    /**
+     * 删除一条消息
+     * @param position
+     * @return 被删除的消息，下标无效时返回null
+     */
+    public IMMessage removeMessage(int position) {
+        if (mIMMessages == null || position < 0 || position >= mIMMessages.size()) {
+            return null;
+        }
+        // A row playing at or below the removed one would shift under its completion listener,
+        // so playback is stopped while the recorded index is still valid.
+        if (mCurrentPalyPosition >= position) {
+            stopCurrentPaly();
+        }
+        IMMessage removed = mIMMessages.remove(position);
+        // Unlike addMessage this notifies itself, rebinding the shifted rows so their listeners
+        // capture the new positions.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mIMMessages.size() - position);
+        return removed;
     }
 
     /**
